The lazy fragment base class tells subclasses when they come into view but never when they leave, so work begun on showing has nowhere to be halted. It also decides "shown" differently on each path: a fragment can be told it has started while hidden or stopped, and then miss the real moment. A nested fragment takes no account of its lazy parent being off screen. We want one consistent meaning of shown that includes lazy ancestors, a matching notification on leaving, and a way to ask for the current state. Existing subclasses must keep compiling.

The class has to turn several platform signals into one fact: the user can see this fragment. Today that fact is worked out separately in onResume, onStart, setUserVisibleHint, onHiddenChanged and initLazyView, and the conditions differ. onResume and onStart check both the hidden state and the visible hint. setUserVisibleHint looks only at the hint, and onHiddenChanged looks only at the hidden argument. The field isStart is meant to summarise the answer, but each path writes it by its own rule.

The missing notification follows from the same structure. When the fragment stops, loses its hint or is hidden, isStart is simply set to false. Nothing tells the subclass, so a subclass that starts a timer or a player in onFragmentStartLazy has to override onStop, setUserVisibleHint and onHiddenChanged itself and repeat the bookkeeping the base class exists to own.

A concrete case shows the disagreement. Take a built fragment that is started but hidden, so isInit is true, isStart is false and isHidden() is true. A call to setUserVisibleHint(true) passes the present test, isVisibleToUser && !isStart, so isStart becomes true and onFragmentStartLazy runs while the fragment is hidden. When it is really un-hidden, onHiddenChanged(false) requires !isStart, finds it true and does nothing. The subclass hears about a moment that is not real and misses the one that is.

With a single rule the same input goes differently. On setUserVisibleHint(true) the fragment is still hidden, so it does not count as shown, and the stop path has nothing to do because isStart is already false. On onHiddenChanged(false) it is not hidden, its hint is true and it is started, so isStart becomes true and onFragmentStartLazy runs once, at the right time.

The stopped state has a similar hole. With isInit true and isStart cleared by onStop, an un-hide while the activity is in the background fires the start at once, and the later onStart is skipped because isStart is already true. So started has to be part of the condition. I keep a small field that onStart sets and onStop clears, because the fragment's published lifecycle state only moves to started after onStart returns, and the decision is taken inside onStart.

Nested fragments are the third gap. The present conditions ask the fragment for its own hint and never its parent's. If a parent page with a built child gets setUserVisibleHint(false), the parent clears its own isStart while the child's stays true. When the parent returns, the child is not told anything. The shown test therefore has to climb the parent chain, and a parent whose state changes has to make its children re-evaluate, since the platform does not forward the visible hint to them.

I count only ancestors that are themselves BaseMvpLazyFragment. It is tempting to check the hint of every ancestor, but a plain Fragment does not announce a hint change to its descendants, so a child that declined to build under one could stay blank after the parent appears. The walk downward does pass through plain fragments, so a lazy fragment inside a plain one inside a lazy one is still reached. Where the fragment library folds a hidden parent into isHidden() and forwards onHiddenChanged itself, the extra call is harmless because both transitions do nothing when isStart already holds the target value.

The order of notifications matters once there are two of them. I want a parent to start before its children and to stop after them, which is how the platform orders onStart and onStop for nested fragments. A child can then rely on whatever its parent sets up for the whole time it is shown itself. Each lazy fragment applies that order at its own level, so deeper nesting needs nothing further. Asking for the child fragment manager on an unattached fragment throws, and the hint may arrive that early, so the walk is guarded by isAdded().

Another option is to leave the scattered conditions alone and add a call beside each isStart = false. That gives a stop hook, but it fires from the same inconsistent states, and it can fire when nothing was started. Putting both transitions behind two small methods, each of which checks isStart first, guarantees strict pairing: every stop follows exactly one start. The lifecycle handlers then only say that something may have changed.

There are changes a subclass can notice. Un-hiding a fragment whose hint is false currently builds its view; now the build waits until the hint is true as well. A hint or un-hide that arrives while stopped no longer fires the start, which comes from onStart instead. A child under an off-screen lazy parent is built when that parent is shown, not on its own resume. The direct subclass I know of, BaseDataBindingFragment, overrides only the view creation and teardown hooks, and those keep their signatures.

Some things I leave alone on purpose. onResumeLazy and onPauseLazy keep following resume and pause for any built fragment, shown or not, because subclasses probably depend on that; I only document it. On first show the order remains build, then start, then onResumeLazy. Being paused under a dialog or in a split window does not end the shown state, since the fragment may still be in plain view. I also keep honouring the argument of onHiddenChanged(true) even if isHidden() disagrees, because a container may forward that call by hand.

The state query is a public read of isStart, next to isInit(). Without it a subclass that receives a late presenter result would have to mirror the two hooks in a field of its own. The new hook and the query both use names that a subclass somewhere could already have taken with a different return type or narrower access, so a search of the subclasses is still worth doing.

Tests should pin the pairing first: show, hide, show, stop and start again should give start, stop, start, stop, start with no repeats. Then the cases above: a hint while hidden gives nothing until the un-hide, and an un-hide while stopped gives nothing until onStart. For nesting, setting the parent's hint to false should stop the child and then the parent, and setting it to true should start the parent and then the child. A child resumed under an off-screen lazy parent should stay unbuilt until the parent is shown, and one under a plain parent with a false hint should build as it does now.

@@ -1,10 +1,14 @@
 /*
  * Defers building a fragment's real layout until the fragment is actually shown. onCreateView
- * returns an empty FrameLayout placeholder; later, onResume, setUserVisibleHint or onHiddenChanged
- * calls initLazyView once the fragment is resumed and shown, which runs onCreateViewLazy, where a
- * subclass inflates its layout and passes it to setContentView. isInit records that the lazy view
- * exists, and isStart that onFragmentStartLazy has fired for the current visible stretch;
- * stopping, losing the visible hint or being hidden clears isStart, so returning fires it again.
+ * returns an empty FrameLayout placeholder; once the fragment is resumed and shown, initLazyView
+ * runs onCreateViewLazy, where a subclass inflates its layout and passes it to setContentView.
+ * "Shown" has one meaning everywhere, given by isShownToUser: not hidden, visible hint true, and
+ * the same for every ancestor that is also a BaseMvpLazyFragment. isInit records that the lazy
+ * view exists, and isStart that the fragment is in a visible stretch. A stretch opens with
+ * onFragmentStartLazy and closes with onFragmentStopLazy, always in pairs; stopping, losing the
+ * visible hint, being hidden, or a lazy ancestor going off screen closes it. A change of the hint
+ * or the hidden state is passed down to nested fragments, parents starting before their children
+ * and stopping after them.
  * The class also creates the presenter, registers on the default EventBus, and provides the
  * loading dialog and toast messages, releasing presenter and dialog in onDestroy.
  */
@@ -35,6 +39,10 @@
 
 /**
  * 基于mvp模式的懒加载Fragment：真正的布局在Fragment第一次可见（onResume）时才创建
+ * <p>
+ * Hook order on the first show: onCreateViewLazy, onFragmentStartLazy, onResumeLazy.
+ * Work that should only run in front of the user belongs between onFragmentStartLazy and
+ * onFragmentStopLazy; onResumeLazy and onPauseLazy only follow the lifecycle.
  */
 public abstract class BaseMvpLazyFragment<T extends BasePresenter> extends Fragment implements BaseUiInterface {
 
@@ -59,8 +67,13 @@
     private Bundle savedInstanceState;
     // 懒加载的布局是否已创建
     private boolean isInit = false;
-    // 是否处于可见（已执行onFragmentStartLazy）状态
+    // 是否处于可见（已执行onFragmentStartLazy，尚未执行onFragmentStopLazy）状态
     private boolean isStart = false;
+    /**
+     * True between onStart and onStop. Kept here because the fragment's own lifecycle state is
+     * not yet "started" while onStart is still running.
+     */
+    private boolean isLifecycleStarted = false;
 
     /**
      * Created on first use and reused for later calls.
@@ -114,8 +127,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers the case where the fragment is already shown when it first resumes.
-        if (!isInit && !isHidden() && getUserVisibleHint()) {
+        // Covers the case where the fragment is already shown when it first resumes. isResumed()
+        // may still be false inside this callback, so updateLazyVisibility is not used here.
+        if (!isInit && isShownToUser()) {
             initLazyView();
         }
         // Also runs right after a lazy init above, so the first resume reaches subclasses too.
@@ -135,57 +149,36 @@
     @Override
     public void onStart() {
         super.onStart();
+        isLifecycleStarted = true;
         // onStart runs before onResume, so on the first show isInit is still false and the start
-        // is fired from initLazyView instead; this branch handles coming back from stop.
-        if (isInit && !isStart && !isHidden() && getUserVisibleHint()) {
-            isStart = true;
-            onFragmentStartLazy();
-        }
+        // is fired from initLazyView instead; this call handles coming back from stop. Nested
+        // fragments receive their own onStart, so nothing is passed down.
+        updateLazyVisibility();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing this makes the next start or visible hint fire onFragmentStartLazy again.
-        isStart = false;
+        isLifecycleStarted = false;
+        // Closes the visible stretch; the next onStart opens a new one if still shown.
+        stopLazy();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the view exists; onResume then handles the first init.
-        if (layout == null) {
-            return;
-        }
-        if (isVisibleToUser && !isInit && isResumed()) {
-            // initLazyView may already fire onFragmentStartLazy and set isStart, so the block
-            // below will not fire it a second time.
-            initLazyView();
-            onResumeLazy();
-        }
-        if (isInit) {
-            if (isVisibleToUser && !isStart) {
-                isStart = true;
-                onFragmentStartLazy();
-            } else if (!isVisibleToUser) {
-                isStart = false;
-            }
-        }
+        refreshLazyVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Un-hiding a resumed fragment whose view exists but was never built; the user-visible
-        // hint is not checked on this path.
-        if (!hidden && !isInit && isResumed() && layout != null) {
-            initLazyView();
-            onResumeLazy();
-        } else if (isInit && !hidden && !isStart) {
-            isStart = true;
-            onFragmentStartLazy();
-        } else if (hidden) {
-            isStart = false;
+        refreshLazyVisibility();
+        // A container may forward this call by hand while isHidden() is still false; being told
+        // to hide closes the visible stretch in that case too.
+        if (hidden) {
+            stopLazy();
         }
     }
 
@@ -196,12 +189,117 @@
         // Set before the subclass hook so calls made inside it already see the view as created.
         isInit = true;
         onCreateViewLazy(savedInstanceState);
-        // Fires the first start only when the visible hint is true; otherwise a later hint or
-        // un-hide fires it.
-        if (getUserVisibleHint() && !isStart) {
-            isStart = true;
-            onFragmentStartLazy();
-        }
+        // Checked again because the subclass hook may have changed the visibility; if it did, a
+        // later hint or un-hide fires the first start.
+        if (isShownToUser()) {
+            startLazy();
+        }
+    }
+
+    /**
+     * 当前Fragment及其所有懒加载的父Fragment是否都处于显示状态
+     * <p>
+     * Says nothing about the lifecycle; callers combine it with started or resumed as needed.
+     */
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // Only lazy ancestors count: a plain Fragment does not report a changed hint to its
+            // descendants, so waiting for one could leave this fragment unbuilt.
+            if (parent instanceof BaseMvpLazyFragment
+                    && (parent.isHidden() || !parent.getUserVisibleHint())) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 根据当前状态创建布局，或者触发可见/不可见回调
+     * <p>
+     * Safe to call at any time and any number of times; it acts only when something changed.
+     */
+    private void updateLazyVisibility() {
+        // Without a placeholder there is nothing to build into and nothing that was started.
+        if (layout == null) {
+            return;
+        }
+        boolean shown = isShownToUser();
+        if (!isInit) {
+            if (shown && isResumed()) {
+                // initLazyView fires onFragmentStartLazy itself. onResume has already passed, so
+                // the resume hook is caught up here.
+                initLazyView();
+                onResumeLazy();
+            }
+        } else if (shown && isLifecycleStarted) {
+            startLazy();
+        } else {
+            stopLazy();
+        }
+    }
+
+    /**
+     * 更新自身以及子Fragment的可见状态
+     * <p>
+     * Parents start before their children and stop after them, the same order in which the
+     * platform runs onStart and onStop for nested fragments.
+     */
+    private void refreshLazyVisibility() {
+        if (isShownToUser()) {
+            updateLazyVisibility();
+            dispatchVisibilityToChildren(this);
+        } else {
+            dispatchVisibilityToChildren(this);
+            updateLazyVisibility();
+        }
+    }
+
+    /**
+     * 通知子Fragment重新计算可见状态
+     */
+    private static void dispatchVisibilityToChildren(Fragment parent) {
+        // getChildFragmentManager throws before the fragment is attached, and the visible hint
+        // may arrive that early.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpLazyFragment) {
+                // A lazy child passes the change on to its own children.
+                ((BaseMvpLazyFragment<?>) child).refreshLazyVisibility();
+            } else {
+                // A plain fragment has no visible stretch, but lazy ones may be nested in it.
+                dispatchVisibilityToChildren(child);
+            }
+        }
+    }
+
+    /**
+     * Opens a visible stretch; does nothing when one is already open.
+     */
+    private void startLazy() {
+        if (isStart) {
+            return;
+        }
+        // Set before the hook so a nested call cannot fire it twice.
+        isStart = true;
+        onFragmentStartLazy();
+    }
+
+    /**
+     * Closes the visible stretch; does nothing when none is open, so every stop has its start.
+     */
+    private void stopLazy() {
+        if (!isStart) {
+            return;
+        }
+        isStart = false;
+        onFragmentStopLazy();
     }
 
     /**
@@ -228,6 +326,16 @@
      */
     public boolean isInit() {
         return isInit;
+    }
+
+    /**
+     * 当前是否对用户可见
+     * <p>
+     * True from just before onFragmentStartLazy until just before onFragmentStopLazy, so results
+     * that arrive late can be checked against it.
+     */
+    public boolean isLazyStarted() {
+        return isStart;
     }
 
     @Override
@@ -291,18 +399,40 @@
 
     }
 
+    /**
+     * 布局创建后的onResume
+     * <p>
+     * Runs on every resume once the lazy view exists, even while the fragment is not shown.
+     */
     protected void onResumeLazy() {
 
     }
 
+    /**
+     * 布局创建后的onPause
+     * <p>
+     * Runs on every pause once the lazy view exists, even while the fragment is not shown.
+     */
     protected void onPauseLazy() {
 
     }
 
     /**
      * Fragment变为可见
+     * <p>
+     * Runs once per visible stretch, after the lazy view has been created.
      */
     protected void onFragmentStartLazy() {
+
+    }
+
+    /**
+     * Fragment变为不可见
+     * <p>
+     * Runs once for each onFragmentStartLazy: when the fragment stops, is hidden, loses its
+     * visible hint, or a lazy parent goes off screen. The lazy view still exists at this point.
+     */
+    protected void onFragmentStopLazy() {
 
     }
 
